The Hibernate proxy name of an entity comes out wrong when its package contains a segment that merely starts with "domain", such as "domainmodel" or "domains". Today any such segment counts as the domain package, so the segment in front of it is dropped as if it were the application name, and the real application segment may stay in place. The resulting name points at a class that probably does not exist. Only a package segment that is exactly "domain" should count, and the simple name of an extended interface should never be affected. Names in ordinary packages must stay as they are.

getQualifiedHibernateProxyName has two routes to a name. If the entity extends an interface, it takes that interface's full name and passes it through removeAppFromString. Otherwise it takes the entity's own package, passes that through the same method by way of getPackageMinusApplicationName, and appends the capitalized name. Both routes therefore rest on one replaceFirst call, and any mistake in that expression reaches every proxy name.

The expression is a dot, a run of characters that are not dots, and then ".domain". Nothing says what has to follow "domain". The comment speaks of the package segment just before the first ".domain", which reads as if whole segments were compared, but the match is satisfied by any segment beginning with those six letters. That is the cause of the problem: the left side of the application segment is anchored by a dot, while the right side of the domain segment is open.

Take an entity Order in the package "com.example.shop.domainmodel". There is no domain segment here, so the package ought to come back untouched. Under the present lines ".shop.domain" matches and is replaced by ".domain", which gives "com.example.domainmodel" and the proxy name "com.example.domainmodel.Order". With the new lines the candidate at ".domain" is followed by "m", so it is rejected, no other candidate is found, and the name is "com.example.shop.domainmodel.Order".

The second example is worse, because a real domain segment is present and gets missed. For the package "com.example.domains.shop.domain.order" the leftmost match is ".example.domain", so the present result is "com.domains.shop.domain.order": "example" is lost and "shop", the actual application segment, survives. With the new lines the search passes over "domains", settles on the later "domain", and cuts the segment before it, giving "com.example.domains.domain.order".

The route through the extended interface has a further wrinkle, since the string it passes includes the simple name. An interface called domainRule in "com.example.shop" loses "shop" today, although its package has no domain segment at all. Java type names rarely start in lower case, so this is unlikely in practice, but the application segment is a property of the package and the simple name has no business taking part. I split the name at its last dot, treat only the package part, and put the remainder back unchanged. An interface name without any dot has no package and is returned as it stands, which is also what happens to it now.

The smallest repair would be a lookahead on the existing expression that demands a dot or the end of the string after "domain". It would settle both package examples. I prefer a plain index search because the rule really has three conditions: the word must be a whole segment, there must be a segment in front of it, and that front segment must itself have something before it. In the expression these are packed into escapes, and the missing one is easy to overlook. With index arithmetic each condition is stated where it is checked. A check on the end of the string is needed in either form, because a package may well end in "domain".

I want to keep the other habits of the present expression. It needs a dot before the application segment, so "shop.domain.order" comes back whole today, with "shop" still in front. One could argue that this should become "domain.order", but that is a different decision and would change names that callers get now. Starting the search just after the first dot preserves it: in that string the only ".domain" sits on the first dot and is never considered. The same starting point guarantees that the lastIndexOf call always finds the dot before the application segment, so the substring never receives a negative index.

For the ordinary case nothing moves. "com.x.app.domain.foo" still becomes "com.x.domain.foo", a package ending in "domain" such as "com.x.app.domain" still becomes "com.x.domain", and a package without the word is returned as given. If several whole domain segments are present, the first one that has an application segment in front of it, with a dot before that, is still the one used.

The signature of getQualifiedHibernateProxyName stays the same, so callers compile as before. ComponentContainer reads this name and probably loads a class by it, so a wrong name likely shows up only at that point. What still has to be checked is whether the code generator works out the same name on its own with a similar expression, and whether any project has placed an interface at the wrongly shortened location to make things work. Either would need to follow the corrected name.

A test should pin down both routes. For the entity's own package I would cover "com.x.app.domain", "com.x.app.domain.foo", the two examples above, and "shop.domain.order" as the case that stays whole. For the extended interface I would cover an ordinary name such as "com.x.app.domain.foo.Bar", which gives "com.x.domain.foo.Bar", an interface whose simple name starts with "domain", and a name with no package.

@@ -9,6 +9,11 @@
  * Stores the data from an EntityAnnotation.
  */
 public class EntityDefinition extends BusinessObjectDefinition {
+
+    /**
+     * The package segment that follows the application segment, with its leading dot.
+     */
+    private static final String DOMAIN_SEGMENT = ".domain";
 
     private EntityData entityData;
 
@@ -167,11 +172,17 @@
      */
     public final String getQualifiedHibernateProxyName() {
         // An overridden entity proxies the interface it extends, with the application segment
-        // removed.
-        if ( getExtendedInterfaceName() != null ) {
-            return removeAppFromString( getExtendedInterfaceName() );
-        }
-        return getPackageMinusApplicationName() + '.' + getNameCapitalized();
+        // removed from the package. The simple name of the interface is never touched.
+        final String extendedInterfaceName = getExtendedInterfaceName();
+        if ( extendedInterfaceName != null ) {
+            final int packageEnd = extendedInterfaceName.lastIndexOf( '.' );
+            if ( packageEnd < 0 ) {
+                return extendedInterfaceName;
+            }
+            return removeAppFromPackage( extendedInterfaceName.substring( 0, packageEnd ) )
+                    + extendedInterfaceName.substring( packageEnd );
+        }
+        return removeAppFromPackage( getPackageName() ) + '.' + getNameCapitalized();
     }
 
     /**
@@ -181,15 +192,39 @@
         return getQualifiedName( getPersistentClassName() );
     }
 
-    private String getPackageMinusApplicationName() {
-        return removeAppFromString( getPackageName() );
-    }
-
-    private String removeAppFromString( final String originalString ) {
-        // Removes the one package segment just before the first ".domain". For example
-        // "com.x.app.domain.foo" becomes "com.x.domain.foo". A string without ".domain" comes back
-        // unchanged.
-        return originalString.replaceFirst( "\\.[^\\.]*\\.domain", ".domain" );
+    private String removeAppFromPackage( final String packageName ) {
+        // Removes the one package segment just before the "domain" segment. For example
+        // "com.x.app.domain.foo" becomes "com.x.domain.foo". A package without a "domain" segment
+        // comes back unchanged.
+        final int domainStart = findDomainSegment( packageName );
+        if ( domainStart < 0 ) {
+            return packageName;
+        }
+        final int appStart = packageName.lastIndexOf( '.', domainStart - 1 );
+        return packageName.substring( 0, appStart ) + packageName.substring( domainStart );
+    }
+
+    /**
+     * Finds the first segment that is exactly "domain" and has an application segment to remove.
+     *
+     * @param packageName the package name to search
+     * @return the index of the dot in front of the segment, or -1 if there is none
+     */
+    private int findDomainSegment( final String packageName ) {
+        // The search begins after the first dot, so there is always a dot in front of the
+        // application segment. "app.domain" has none and is not matched.
+        int start = packageName.indexOf( '.' );
+        while ( start >= 0 ) {
+            start = packageName.indexOf( DOMAIN_SEGMENT, start + 1 );
+            if ( start >= 0 ) {
+                // Longer segments such as "domainmodel" only share the prefix and are skipped.
+                final int end = start + DOMAIN_SEGMENT.length();
+                if ( end == packageName.length() || packageName.charAt( end ) == '.' ) {
+                    return start;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
